The short-video pager runs out after one batch. Opening it fetches a single list of at most ten videos, either for a plate or for a short-video category. Once the user swipes to the last of those, there is nothing more, even when the server has further pages. A feed like this should keep going.

When the viewer reaches the last video shown, the next page of the same source should be fetched and appended without moving the pager. Fetching should stop once the server returns a short page. A failed fetch should be retried the next time the last page is reached.

Today `load` reads the intent and builds exactly one request. For a positive `platId` it calls `getVideoDyMoreList` with a literal page of 1. Otherwise it calls `getShortVideoItems` with `Math.max(1, page extra)`. Both ask for `PAGE_SIZE` items. The answer goes to `show`, which appends to `videos`, notifies the adapter and jumps to the start page. Nothing ever asks for a second page. The header comment and the `PAGE_SIZE` javadoc both say as much: one list, a single request. So the pager has a hard end at the tenth video, whatever the server holds.

The natural trigger is the page change listener, which already calls `play(position)` on every `onPageSelected`. When the selected position is the last index of `videos`, I fetch the next page. I considered checking in `instantiateItem` instead, since the pager builds the neighbour ahead of time. That method runs for off-screen pages, though, and the adapter should stay a plain view builder. `onPageSelected` is the place where the user has actually arrived somewhere, so the check goes there.

To fetch page N I need the same request that `load` builds, with only the page number changed. Rather than copy the two service calls, I move the request building into a private `requestPage(int page)`. It reads `indexId`, `platId` and the user id as `load` does now and passes `page` through in both branches. For the plate branch, the page passed by `load` stays 1. For the short-video branch it stays `Math.max(1, page extra)`. I keep that choice in a small `firstPage()` helper so `load` and the arithmetic for the next page agree. The order and values of all other arguments stay exactly as they are, so the first request made on opening is unchanged.

Next I need two bits of state: the page to ask for next and whether a fetch is open. I use `nextPage`, where 0 means there is nothing more, and `loadingMore`. The initial load sets `nextPage` to `firstPage + 1` when it got a full `PAGE_SIZE` items, and to 0 when it got fewer. That happens before calling `show`, because `pager.setCurrentItem(start, false)` can fire `onPageSelected`. If `start` is the last index, that call already reaches the end and should be able to trigger the next fetch.

`loadMore` returns at once when `nextPage` is 0 or a fetch is open. Otherwise it marks itself loading and requests `nextPage` on the io scheduler. It observes on the main thread and adds the subscription to `disposables`, so `onDestroy` still drops it. On success it appends the items to `videos` and calls `notifyDataSetChanged`, but deliberately not `show`. `show` moves the pager to a start position and calls `play`, and the user is already on the page they want. Before appending, it advances `nextPage`, or sets it to 0 when the page came back short. On error it only clears `loadingMore` and prints the trace, keeping `nextPage`. The next time the user lands on the last page, the same page is asked for again.

The adapter keeps the default `getItemPosition`, so existing pages should survive the notify. The newly built neighbour is not at `current`, so `instantiateItem` will not start it playing. The page on screen keeps playing undisturbed.

Take a plate open with `platId` 5 where the server returns ten items. Today the user can swipe to index 9 and stops there. With the new lines, `nextPage` becomes 2 after the first answer. Selecting index 9 requests page 2 of plate 5 with the same size, `indexId` and flags. If that page holds four videos, `videos` grows to fourteen and `nextPage` drops to 0. Reaching index 13 then does nothing.

For a short-video list opened with a "page" extra of 3, the first request stays page 3, as today, and the next one is page 4. A missing or zero "page" extra still starts at 1 and continues with 2.

`VideoDyItem2Activity` overrides `load` with its own request and calls `show(items, current)`. It never runs the base `load`, so `nextPage` stays at its default 0 there and `loadMore` stays inert. That subclass probably has a paging scheme of its own, or none. Quietly bolting the base request onto it would mix sources, so leaving it untouched is the safe choice. `disposables` stays protected and shared, as its comment says.

Edge cases. A first answer shorter than `PAGE_SIZE`, including an empty one, never enables paging. A list of exactly ten items whose last page is empty ends cleanly, because zero is less than `PAGE_SIZE`. Swiping back and forth over the last page while a fetch is open does not send duplicates, thanks to `loadingMore`. The start-page search over the first answer is unaffected, and so is its tie rule that the last matching id wins.

Three comments would otherwise become false, so they change with the behaviour. The file header no longer claims one list only. The `PAGE_SIZE` javadoc says it applies to every request. The `videos` javadoc mentions that further pages are appended too. The `load` javadoc mentions the page it starts from and that a full answer enables fetching the next.

A test should pin several points. Opening by plate still sends page 1 and opening by category still sends the clamped "page" extra. Selecting the last page of a full first answer requests the following page and grows the adapter count without changing the current item. A short answer stops further requests. After an error, a second arrival at the last page repeats the same page number. The existing test that opens the activity through `StartVideoDetailUtil.startDyActivity` should behave as before, since the opening request is the same.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of short videos, one per page, where the page on screen plays. load fetches
- * one list of up to PAGE_SIZE videos, either for a plate or for a short-video category. show
- * appends the videos, moves to the start page and plays it. The current field links two paths:
+ * the first list of up to PAGE_SIZE videos, either for a plate or for a short-video category, and
+ * reaching the last page fetches the next list of the same source. show appends the first videos,
+ * moves to the start page and plays it. The current field links two paths:
  * play records the chosen position, and instantiateItem starts playback when that page's view is
  * built later. onDestroy drops pending requests and releases the players.
  */
@@ -40,7 +41,8 @@
  */
 public class VideoDyItemActivity extends BaseActivity {
     /**
-     * Number of videos asked for in the single request made by load.
+     * Number of videos asked for in each request, the first made by load and every further one by
+     * loadMore. An answer with fewer videos means the list has ended.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -48,12 +50,16 @@
      */
     protected final Disposables disposables = new Disposables();
     /**
-     * Backing list of the pager adapter; show only ever appends to it.
+     * Backing list of the pager adapter; show and loadMore only ever append to it.
      */
     private final List<VideoItem> videos = new ArrayList<>();
     private ViewPager pager;
     /** the page on screen, which plays once it is made */
     private int current = -1;
+    /** the server page loadMore asks for next, or 0 when there is nothing more to fetch */
+    private int nextPage;
+    /** true while a loadMore request is open, so reaching the end again sends no second one */
+    private boolean loadingMore;
 
     /**
      * Builds each page from videos and tags it with its position, so play can find the page again
@@ -111,6 +117,10 @@
             @Override
             public void onPageSelected(int position) {
                 play(position);
+                // Reaching the last page fetches the next one, so the list keeps going.
+                if (position == videos.size() - 1) {
+                    loadMore();
+                }
             }
         });
         // Called last, once the pager and its adapter are ready, because the response goes to
@@ -121,24 +131,13 @@
     /**
      * Picks the source from the intent. A positive "platId" fetches page 1 of that plate.
      * Otherwise the short-video list is fetched by "cls", "type", "matrix_id" and "page".
-     * "indexId" is sent with either request and also picks the start page.
+     * "indexId" is sent with either request and also picks the start page. A full first answer
+     * lets the page after it be fetched once the last video is reached.
      */
     protected void load() {
         int indexId = getIntent().getIntExtra("indexId", 0);
-        int platId = getIntent().getIntExtra("platId", 0);
-        String userId = ServerConfig.getUserId(this);
-        Observable<List<VideoItem>> list;
-        if (platId > 0) {
-            list = Api.getInstance().service.getVideoDyMoreList(platId, 1, PAGE_SIZE, indexId, userId, 1, 0)
-                    .map(res -> res.data);
-        } else {
-            // The page extra is held to at least 1, so a missing or zero "page" asks for page 1.
-            list = Api.getInstance().service.getShortVideoItems(getIntent().getIntExtra("cls", 0),
-                    getIntent().getIntExtra("type", 0), getIntent().getIntExtra("matrix_id", 0), userId,
-                    indexId, Math.max(1, getIntent().getIntExtra("page", 1)), PAGE_SIZE)
-                    .map(res -> res.data);
-        }
-        disposables.add(list.subscribeOn(Schedulers.io())
+        int firstPage = firstPage();
+        disposables.add(requestPage(firstPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     // Start is the last item whose id equals indexId, or 0 if none match. With ids
@@ -149,8 +148,64 @@
                             start = i;
                         }
                     }
+                    // Set before show, since moving to the last page may already ask for more.
+                    nextPage = items.size() < PAGE_SIZE ? 0 : firstPage + 1;
                     show(items, start);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * The page the first request asks for: 1 for a plate, and the "page" extra held to at least 1
+     * for a short-video list, so a missing or zero "page" asks for page 1.
+     */
+    private int firstPage() {
+        if (getIntent().getIntExtra("platId", 0) > 0) {
+            return 1;
+        }
+        return Math.max(1, getIntent().getIntExtra("page", 1));
+    }
+
+    /**
+     * Builds the request for one page of the source the intent names.
+     */
+    private Observable<List<VideoItem>> requestPage(int page) {
+        int indexId = getIntent().getIntExtra("indexId", 0);
+        int platId = getIntent().getIntExtra("platId", 0);
+        String userId = ServerConfig.getUserId(this);
+        if (platId > 0) {
+            return Api.getInstance().service.getVideoDyMoreList(platId, page, PAGE_SIZE, indexId, userId, 1, 0)
+                    .map(res -> res.data);
+        }
+        return Api.getInstance().service.getShortVideoItems(getIntent().getIntExtra("cls", 0),
+                getIntent().getIntExtra("type", 0), getIntent().getIntExtra("matrix_id", 0), userId,
+                indexId, page, PAGE_SIZE)
+                .map(res -> res.data);
+    }
+
+    /**
+     * Fetches the page after the last one fetched and appends it without moving the pager. Does
+     * nothing while a request is open or once the list has ended.
+     */
+    private void loadMore() {
+        if (nextPage <= 0 || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int page = nextPage;
+        disposables.add(requestPage(page).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    loadingMore = false;
+                    nextPage = items.size() < PAGE_SIZE ? 0 : page + 1;
+                    if (!items.isEmpty()) {
+                        videos.addAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                }, error -> {
+                    // nextPage is kept, so reaching the last page again retries the same page.
+                    loadingMore = false;
+                    error.printStackTrace();
+                }));
     }
 
     /**
